The order list tab shows two prompts, one offering a retry when the list fails to load and one asking for a new login when the token has expired. Each sets up its dialog separately, including the same title, so a change to one can easily miss the other. Keep that common setup in one place. Both prompts must look and behave exactly as they do today.

Codes 147 and 151 both end in a `MessageDialog`, and both begin with the same three steps: create a `MessageDialogBuilder` on `fragment.context`, set the title to "提示", and set a message. Only the message differs. After that they diverge: the retry prompt gets a "重试" button with `OrderListRetryDialogListener`, while the login prompt gets "确定" with `DialogLoginFragmentListener` and is made non-cancellable. The title literal and the choice of context are therefore written twice, and nothing ties the two copies together if one of them changes.

I want a small private method in the handler that takes the message and returns a builder with the context, title and message already set. Each case then adds its own button and shows the dialog. I considered going further and having one method take the button text and listener as well, and show the result. That would need a common parameter type for the two listeners, probably the platform's click listener interface, which I would have to check first. It would also need a flag for cancelling. Two lines per caller are a fair price for avoiding both, and each case still states plainly what is special about it.

Cancelling deserves care. Only the login prompt calls `setCancelable(false)`; the retry prompt never touches that setting and takes whatever the builder defaults to. If the shared method set it for both, I would be assuming that default. So the call stays in case 151, together with the comment that explains it, and the shared method says nothing about cancelling.

For a message with `what` 147, the present lines give a dialog titled "提示" with the `R.string.server_offline` text and a "重试" button. The new lines pass that same string to the method and get the same title, text and button. For `what` 151, the present lines give "提示", "Token过期，请重新登录" and "确定", with cancelling switched off, and the new lines give exactly those values too. One detail of order shifts: for 147 the string is now looked up before the builder is created instead of after the title is set. If that lookup fails, it fails before anything is shown in either arrangement, so the user sees no difference.

The listeners still receive this handler. That matters because the retry listener starts a fresh `LoadOrdersTask` through its owner's fragment, and the login listener opens `LoginActivity` and finishes the activity the same way. The new method is private, so no caller has anything to adapt. A test should send 147 and 151 to the handler and pin down the title, message and button text of each dialog, and that the login prompt cannot be cancelled. It should also press each button, since the wiring to the right listener is what a slip here would most easily break.

@@ -127,9 +127,8 @@
             case 147: // list not loaded: offer a retry
                 // Retry dialog; its button is handled by OrderListRetryDialogListener, which
                 // receives this handler.
-                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(fragment.context);
-                builder.setTitle("提示");
-                builder.setMessage(fragment.getString(R.string.server_offline));
+                MessageDialog.MessageDialogBuilder builder =
+                        newPromptBuilder(fragment.getString(R.string.server_offline));
                 builder.setPositiveButton("重试", new OrderListRetryDialogListener(this));
                 builder.create().show();
                 break;
@@ -144,9 +143,7 @@
                 fragment.showMessage(fragment.getString(R.string.server_offline));
                 break;
             case 151:
-                MessageDialog.MessageDialogBuilder loginBuilder = new MessageDialog.MessageDialogBuilder(fragment.context);
-                loginBuilder.setTitle("提示");
-                loginBuilder.setMessage("Token过期，请重新登录");
+                MessageDialog.MessageDialogBuilder loginBuilder = newPromptBuilder("Token过期，请重新登录");
                 loginBuilder.setPositiveButton("确定", new DialogLoginFragmentListener(this));
                 // The expired-token dialog cannot be cancelled, so it stays until its button,
                 // handled by DialogLoginFragmentListener, is pressed.
@@ -155,4 +152,15 @@
                 break;
         }
     }
+
+    /**
+     * Prepares a prompt of this tab: the common title and the given message. The caller adds the
+     * button, decides whether the prompt can be cancelled, and shows it.
+     */
+    private MessageDialog.MessageDialogBuilder newPromptBuilder(String message) {
+        MessageDialog.MessageDialogBuilder promptBuilder = new MessageDialog.MessageDialogBuilder(fragment.context);
+        promptBuilder.setTitle("提示");
+        promptBuilder.setMessage(message);
+        return promptBuilder;
+    }
 }
